The wait for a later entry ignores the session's configured minimum interval. The first run asks the config for it, drops the answer, and always uses 40 ms after the starting entry. A session set to a longer interval therefore gets an entry that comes too early by its own settings.

The wait should respect the configured interval when it is longer than 40 ms. Forty milliseconds should remain the lower limit, so sessions with shorter or equal settings behave as today. An extremely large interval must mean a very long wait, never an immediate match. The comments should describe the new rule.

On the first run, state 0 reads `entry.time` into `start`, calls `session.config().minInterval()` as a bare statement, and then sets `deadline` to `40L + start`. The value that `minInterval()` returns goes nowhere. The config is consulted and has no influence on the result, so the 40 ms gap is effectively hard-coded. The comments agree with the arithmetic, since they speak only of 40 ms, but a call whose only purpose is to supply an interval makes little sense if the interval is thrown away.

An example shows the effect. Take an entry time of 1000 and a configured minimum interval of 100. The present lines compute a deadline of 1040, so an entry timed at 1050 ends the wait, although it comes only 50 ms after the start and the session asks for 100. With the interval taken into account the deadline becomes 1100, so the entry at 1050 is skipped and one at 1100 is returned. The error is silent, because the caller receives a perfectly normal entry that is merely too early.

I have to decide how the configured value and the 40 combine. The simplest option is to replace 40 with the configured value outright. I prefer to take the larger of the two. The class comment promises a gap of at least 40 ms, and a session whose interval is 0, negative or just short would break that promise under plain replacement. With the larger value, a configured 25 still gives 1040 for a start of 1000, exactly as now, and a configured 40 gives the same. Only sessions that ask for more than 40 ms see a difference, and those are the ones that are wrong today.

Using a configured number brings in a case that the constant practically never reaches, which is overflow. Someone may set the interval to `Long.MAX_VALUE` to mean that no entry should ever qualify. For a start of 1000, the plain sum wraps around to a large negative number, and a deadline that far in the past accepts the very first entry. That is the opposite of what the setting asks for, so the sum has to stop at `Long.MAX_VALUE` instead.

The overflow check can be small. The interval is always at least 40 after the larger value is chosen, so a correct sum is always greater than `start`, and a sum below `start` can only come from wrapping. This holds for a negative `start` as well. The more common form, comparing the interval with `Long.MAX_VALUE - start`, would itself overflow for a negative `start`, so I compare the sum afterwards. An alternative is to store the interval and compare elapsed times, but that changes what the `deadline` field means and touches every check, which is more than this problem needs.

I put the calculation into a private function, `deadlineAfter`, and the 40 into a named constant, `MIN_WAIT_MILLIS`. State 0 then keeps only the reading of its inputs, and the rule about the lower limit and the overflow sits in one place with its explanation. The function depends on nothing but its two arguments, so it is easy to follow without thinking about the state machine around it.

The interval is still read in state 0 only, once per wait. State 1 takes its deadline from `this.deadline`, so a resumed run uses the value computed at the start without asking the config again. I think that is the right behaviour: a single wait should have one fixed end condition, even if the settings change while it is suspended. It also means the state handling needs no change. I note this in the comment on the `deadline` field, because it now matters where the value comes from.

One assumption needs checking against the config type. I treat `minInterval()` as a number of milliseconds, the same unit as the 40 that is added to `entry.time`; the name and the place of the call suggest this, so it is probably right. I call `toLong()` on the result so that the calculation works whether the method returns an `Int` or a `Long`. If the unit turned out to be different, the conversion would belong at that same call.

Tests should fix a start of 1000 and vary the configured interval. With 100, an entry at 1099 must be skipped and one at 1100 returned, both when the entry is delivered directly and when it arrives through a resume. With 0, 25 and 40, the boundary must stay between 1039 and 1040. With `Long.MAX_VALUE`, an entry at 1050 must not end the wait. The header and class comments also have to change, because a flat 40 ms no longer describes the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspending step, written as a resumable state machine, that receives a CacheSession and keeps
- * awaiting entries until one is timed at least 40 ms after entry. State 0 is the first run and
- * computes the deadline. State 1 is a resume that checks the entry just delivered. The deadline,
- * state and cache fields carry values across each suspension.
+ * awaiting entries until one is timed far enough after entry. The required gap is the minimum
+ * interval from the session's config, but never less than 40 ms. State 0 is the first run and
+ * computes the deadline from that gap. State 1 is a resume that checks the entry just delivered.
+ * The deadline, state and cache fields carry values across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,12 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Waits for entries until one arrives at least 40 ms after [entry]. */
+/**
+ * Shortest gap, in milliseconds, between the starting entry and the one that ends the wait. It
+ * applies whenever the session's config asks for less.
+ */
+private const val MIN_WAIT_MILLIS = 40L
+
+/**
+ * Waits for entries until one arrives late enough after [entry].
+ *
+ * The gap is the minimum interval from the session's config, or [MIN_WAIT_MILLIS] if that is
+ * longer.
+ */
 internal class PageWaitLoop(
     @JvmField val entry: CacheEntry,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<CacheSession, Continuation<Any?>, Any?> {
+    /**
+     * Earliest entry time that ends the wait. It is computed once, in state 0, so a resumed run
+     * keeps the same deadline even if the session's config has changed in the meantime.
+     */
     @JvmField var deadline: Long = 0L
 
     @JvmField var state: Int = 0
@@ -39,10 +55,11 @@
                 `$result`.getOrThrow()
                 session = cache as CacheSession
                 val start = entry.time
-                session.config().minInterval()
-                // For example, an entry time of 1000 gives a deadline of 1040; an entry at 1039 is
-                // skipped and one at 1040 is returned.
-                deadline = 40L + start
+                val configured = session.config().minInterval().toLong()
+                // For example, an entry time of 1000 and a configured interval of 100 give a
+                // deadline of 1100; an entry at 1099 is skipped and one at 1100 is returned. With
+                // a configured interval of 25 the deadline is 1040.
+                deadline = deadlineAfter(start, configured)
             }
             1 -> {
                 deadline = this.deadline
@@ -69,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the earliest entry time that ends a wait begun at [start].
+     *
+     * The [configured] interval counts only when it is longer than [MIN_WAIT_MILLIS], so a zero,
+     * negative or very short setting cannot weaken the lower limit.
+     */
+    private fun deadlineAfter(start: Long, configured: Long): Long {
+        val interval = maxOf(MIN_WAIT_MILLIS, configured)
+        val sum = start + interval
+        // The interval is always positive, so a sum below start has overflowed. A wrapped deadline
+        // would lie far in the past and accept any entry; the largest Long keeps the wait going.
+        return if (sum < start) Long.MAX_VALUE else sum
+    }
+
     override fun create(
         value: Any?,
         completion: Continuation<*>,
